A dialog button container style only honours padding when each side is spelled out with android:paddingLeft, paddingTop, paddingRight and paddingBottom. A style that uses android:padding, android:paddingHorizontal or android:paddingVertical is accepted, but the value never reaches the resulting AlertDialogButtonContainerStyle, so the container silently loses its spacing.

Please make these three attributes work, both from layout attributes and from a style resource. A side's own attribute should win, then the horizontal or vertical one, then android:padding. Styles that set none of the three must give the same paddings as today.

The adapter fills four paddings, and each comes from exactly one attribute: bottomPadding from android_paddingBottom, leftPadding from android_paddingLeft, and so on. Nothing there consults android:padding or the horizontal and vertical forms. Those are ordinary Android attributes that a style author reaches for first, and resource compilation does not object to them in a style. The result is a quiet failure: the style looks right in XML and the container comes out without the spacing.

The obvious route is to add the three attributes to the PlatformAlertDialogButtonContainer styleable and read them by generated index. That styleable belongs to the resources behind rogers.platform.view.R, though, and I want this to stay inside the adapter. Both entry points already pass a plain attribute array to stylu.getTypedArray, so I can pass a second one made of framework attribute ids. That needs no resource change and no new call into Stylu, only another use of the two calls already there.

An attribute array handed to the framework has to be in ascending id order, otherwise lookups can miss values. The order android.R.attr.padding, paddingHorizontal, paddingVertical satisfies that, since the latter two were added to the platform much later and have higher ids. I name the three positions with constants next to the array so the two are kept in step, and I say in a comment why the order matters. The R imported here is the view library's, so the framework ids have to be written as android.R.attr in full.

Precedence needs a decision. The platform's own View lets android:padding override the individual sides, so copying it would be defensible. But a style that today sets both android:padding and android:paddingLeft gets its paddingLeft value, and reversing that would change a value that already works. Most specific first avoids it: the side, then its axis, then the overall padding. It is also the easier rule to explain, and the comment on the helper states it.

The choice must rest on whether an attribute is present, not on its value. Testing the float for zero would treat an explicit android:paddingTop of 0dp as missing and replace it with the shorthand, which is precisely how someone would switch one side off. TypedArray.hasValue makes the distinction. When neither the side nor any shorthand is present, the helper ends in the same getTypeFloatDimensionValue call on the same array and index as now, so the unset default is whatever it is today, without my having to restate it.

Take a style with only android:padding set to 16dp. Under the present lines all four reads hit unset attributes, so every side gets the unset result, probably zero. Under the new lines all four sides fall through to the overall padding and carry 16dp, converted by the same method as any other side. Now take android:paddingLeft 8dp, android:paddingHorizontal 24dp and android:padding 16dp. Today left is 8dp and the other three are unset. Afterwards left stays 8dp, right becomes 24dp, and top and bottom become 16dp.

The second array also has to be released. It travels with the first into fromTypedArray and is recycled right beside it, once the paddings have been read, so both entry points share one cleanup spot and neither has to remember it. Passing it in, rather than obtaining it within fromTypedArray, is needed because only the entry points know whether the source is an AttributeSet or a style id. The class comment speaks of recycling a single array and describes the paddings without any fallback, so it has to be brought up to date too.

Two things deserve a check outside this class. If a view hands its own layout attributes to fromAttributeSet and already carries android:padding, the style will now report that padding as well; that is what is being asked for, but a consumer that adds the style's padding on top of the view's own would count it twice. Also, paddingHorizontal and paddingVertical arrived in API 26, and the build tools may move such entries into a versioned resource, so on older devices those two could still be absent and the next fallback applies. android:padding has no such limit.

Tests should run through both fromAttributeSet and fromStyle, because each obtains the second array separately. I would pin the two examples above, a style with the four explicit sides whose paddings must be unchanged, a style with no padding at all, and an explicit 0dp side next to a non-zero android:padding, which must stay zero. A case with only android:paddingVertical is worth having as well: it should affect top and bottom and leave left and right at their unset result, which would catch a mixed-up axis position.

@@ -1,9 +1,11 @@
 /*
  * Converts the PlatformAlertDialogButtonContainer styleable, from attributes or a style resource,
  * into an AlertDialogButtonContainerStyle. fromTypedArray reads the layout values: gravity,
- * divider display flags, four paddings and the divider drawable id. When dialogButtonAppearance is
- * set, it also builds a nested AlertDialogButtonStyle through the adapter stylu returns for that
- * class. It then recycles the array and passes these values to the constructor.
+ * divider display flags, four paddings and the divider drawable id. A side without a padding of its
+ * own takes android:paddingHorizontal or android:paddingVertical, then android:padding. When
+ * dialogButtonAppearance is set, it also builds a nested AlertDialogButtonStyle through the adapter
+ * stylu returns for that class. It then recycles both arrays and passes these values to the
+ * constructor.
  */
 package com.prilano.stylu;
 
@@ -21,6 +23,17 @@
 
 public final class AlertDialogButtonContainerStyleAdapter extends StyleAdapter {
 
+    // Framework paddings that cover more than one side. The ids must stay in ascending order, as
+    // attribute lookup requires, and the positions below must match that order.
+    private static final int[] SHORTHAND_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int SHORTHAND_PADDING = 0;
+    private static final int SHORTHAND_PADDING_HORIZONTAL = 1;
+    private static final int SHORTHAND_PADDING_VERTICAL = 2;
+
     static final Factory<AlertDialogButtonContainerStyleAdapter> FACTORY = new Factory<AlertDialogButtonContainerStyleAdapter>() {
         @Override
         public AlertDialogButtonContainerStyleAdapter buildAdapter(Stylu stylu) {
@@ -34,15 +47,33 @@
 
     @Override
     public AlertDialogButtonContainerStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.PlatformAlertDialogButtonContainer));
+        return fromTypedArray(
+                this.stylu.getTypedArray(attrs, R.styleable.PlatformAlertDialogButtonContainer),
+                this.stylu.getTypedArray(attrs, SHORTHAND_PADDING_ATTRS));
     }
 
     @Override
     public AlertDialogButtonContainerStyle fromStyle(int style) {
-        return fromTypedArray(this.stylu.getTypedArray(style, R.styleable.PlatformAlertDialogButtonContainer));
+        return fromTypedArray(
+                this.stylu.getTypedArray(style, R.styleable.PlatformAlertDialogButtonContainer),
+                this.stylu.getTypedArray(style, SHORTHAND_PADDING_ATTRS));
     }
 
-    private AlertDialogButtonContainerStyle fromTypedArray(TypedArray a) {
+    // The most specific attribute wins: the side itself, then its axis, then android:padding. With
+    // none of them set, the result is the one for an unset side.
+    private static float readPadding(TypedArray a, int sideIndex, TypedArray shorthand, int axisIndex) {
+        if(!a.hasValue(sideIndex)) {
+            if(shorthand.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, axisIndex);
+            }
+            if(shorthand.hasValue(SHORTHAND_PADDING)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, SHORTHAND_PADDING);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
+
+    private AlertDialogButtonContainerStyle fromTypedArray(TypedArray a, TypedArray shorthand) {
 
         // Gravity and showDividers are read with getInt, so flag values set in XML arrive combined
         // as one bit mask. Unset attributes fall back to Gravity.NO_GRAVITY and
@@ -58,15 +89,16 @@
             dialogButtonStyle = (AlertDialogButtonStyle) stylu.adapter(AlertDialogButtonStyle.class).fromStyle(dialogButtonStyleId);
         }
 
-        final float bottomPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingBottom);
-        final float leftPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingLeft);
-        final float rightPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingRight);
-        final float topPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingTop);
+        final float bottomPadding = readPadding(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingBottom, shorthand, SHORTHAND_PADDING_VERTICAL);
+        final float leftPadding = readPadding(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingLeft, shorthand, SHORTHAND_PADDING_HORIZONTAL);
+        final float rightPadding = readPadding(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingRight, shorthand, SHORTHAND_PADDING_HORIZONTAL);
+        final float topPadding = readPadding(a, R.styleable.PlatformAlertDialogButtonContainer_android_paddingTop, shorthand, SHORTHAND_PADDING_VERTICAL);
 
         // The divider drawable is kept as a resource id, where -1 means none was set.
         final int dividerDrawable = a.getResourceId(R.styleable.PlatformAlertDialogButtonContainer_android_divider, -1);
 
         a.recycle();
+        shorthand.recycle();
         // The constructor order differs from the read order: the paddings come first as bottom,
         // left, right, top, then gravity, the divider drawable, showDividers and the button style.
         return new AlertDialogButtonContainerStyle(
